Some stream status events leave the camera view in a bad state. When a stream ends unexpectedly (status 200) and no stream key can be resolved, the controls are reset but the stream is neither retried nor ended, so the user can be left on a dead view. That case should end the stream in the same way as an unexpected end that does not qualify for a retry. A status value that is null or not an integer currently throws. It should be ignored, as unknown status codes already are. Handling of valid codes must otherwise stay the same.

The header comment says that status 200 either retries the stream or ends it, but the code has a third outcome. The branch sets `isActive` to false, calls `resetControls2()`, and does everything else inside `resolveStreamKey()?.apply { ... }`. When `resolveStreamKey()` returns null, the safe call skips the whole block. The comment above that call even says that nothing happens after the controls are reset. The fragment is then inactive with reset controls, and this observer has neither started a retry nor called `handleStreamEnd`.

The second gap is at the top of `onChanged`. The class is an `Observer<Any>` and the parameter is `Any?`, yet the first line is `value as Int`. That cast accepts only a non-null `Int`, so the signature allows values that the body cannot take. The header already says that any other code is ignored, and I read a value that is not a code at all as belonging to the same group. Throwing from an observer callback is a harsh answer to a status that has no action attached.

For the missing key, ending the stream is the right result, not retrying it. A retry needs a positive network status for the device, and the resolved key is the receiver of the block in which that decision is made. Without a key there is nothing to base the decision on, and a blind retry could bring the same status back repeatedly. The existing `else` path already defines what happens when a retry is not allowed: `hideControls()` followed by `handleStreamEnd(false)`. A missing key should get exactly those two calls in that order.

I attach the null case with an elvis operator after the `apply` block. Since `apply` returns its receiver, the right-hand side runs only when the key is null, and never after a retry or an ordinary end. The alternative is to store the key in a local and branch on it, but that would re-indent the retry code for no gain. Both ending paths now need the same pair of calls, so I put them in a small private function, `endWithoutRetry()`, which keeps their order and the `false` argument from drifting apart.

For the invalid value I use `as? Int` and return early when the result is null. I considered converting other number types or parsing strings, but that would give meaning to inputs that fail today and that no branch is written for. A debug message through `Timber` records the ignored value, so that a wrong sender can still be traced. The check comes before `fragment.apply`, so the fragment is not touched at all in that case.

Take status 200 with `resolveStreamKey()` returning null. Under the present lines, `isActive` becomes false, `resetControls2()` runs, and the branch is finished. Under the new lines the same two steps happen, and then `hideControls()` and `handleStreamEnd(false)` run once each. Now take a null value. Today `value as Int` throws a `NullPointerException`, and the string "200" throws a `ClassCastException`. With the new lines both are logged and `onChanged` returns.

One comment becomes false and another becomes incomplete, and both have to follow the code. The header should mention the missing key and the ignored invalid values, and the remark above `resolveStreamKey()` should explain why a null result ends the stream. The offline branch also calls `handleStreamEnd(false)`, but it does so before `hideControls()`. I leave it alone instead of routing it through the new function, because that would swap its order.

Tests should pin down that status 200 with a null key calls `hideControls()` and then `handleStreamEnd(false)`, without calling `retryStream()`. With a resolved key, a permitted retry must not call `handleStreamEnd`, which guards the elvis branch, and a denied retry must end the stream exactly once. For invalid input, null and a string should each return without an exception and without any call on the fragment. An `Int` with no branch, such as 999, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps integer stream status codes to fragment actions. 100 marks the stream started, 400 starts
  * the stream timeout, 201 and 600 end the stream, and 500 only hides controls. 200 either retries
- * the stream or ends it. Any other code is ignored.
+ * the stream or ends it, and it ends the stream when no stream key can be resolved. Any other code
+ * is ignored, and so is a null value or a value that is not an Int.
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -17,7 +18,13 @@
 
 class StreamStatusObserver(private val fragment: CameraViewFragment) : Observer<Any> {
     override fun onChanged(value: Any?) {
-        val intValue = value as Int
+        // The observer is typed for Any, so null or a value of another type can arrive. Such a value
+        // is treated like an unknown code and leaves the fragment as it is.
+        val intValue = value as? Int
+        if (intValue == null) {
+            Timber.d("Ignoring invalid stream status: $value")
+            return
+        }
         fragment.apply {
             when (intValue) {
                 100 -> {
@@ -42,8 +49,8 @@
                     )
                     isActive = false
                     resetControls2()
-                    // If resolveStreamKey returns null, nothing happens after the controls are
-                    // reset.
+                    // Without a stream key the network status cannot be checked, so a null result
+                    // from resolveStreamKey ends the stream as if a retry were not allowed.
                     resolveStreamKey()?.apply {
                         Timber.d("timer seconds passed:$timeoutStartMillis")
                         // A retry needs a positive network status for the device and
@@ -54,9 +61,11 @@
                             MediaPlayerUtil.removeFFMPEGPlayer(deviceData.registrationId)
                             retryStream()
                         } else {
-                            hideControls()
-                            handleStreamEnd(false)
+                            endWithoutRetry()
                         }
+                    } ?: run {
+                        Timber.d("No stream key, ending stream without retry")
+                        endWithoutRetry()
                     }
 
                 }
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    /*
+     * Ends the stream after an unexpected end that is not retried. The controls are hidden before
+     * handleStreamEnd is called.
+     */
+    private fun endWithoutRetry() {
+        fragment.hideControls()
+        fragment.handleStreamEnd(false)
+    }
 }
